The period title in the home header can end up blank or out of date. If the title text finishes loading before the period block is bound, the text is thrown away, and the title stays without it until some later refresh succeeds. If two refreshes overlap and the earlier one answers last, its older text replaces the newer one. Once the block is bound, the title should show the text from the most recent refresh that has delivered any, whatever order loading and binding happen in. A load that returns nothing must still leave the title alone.

The title text travels in two steps. The load callback checks the result for null and hands it to postResult, which sends it as a MSG_UPDATE message. The handler then writes msg.obj into periodTitle, but only if periodTitle is not null. That field is filled in by bindPeriodView, so a message handled earlier does nothing and the text is gone. The comment beside the check says as much: such text is dropped, not kept for later.

Nothing makes up for that loss. bindPeriodView looks up the title view and attaches the click listener, but it neither starts a load nor knows that one has already answered. I know that callers invoke bindPeriodView, refresh and requestData as separate steps on the helper, so nothing in the class itself enforces an order. Loading before binding is a legitimate sequence, and the result should survive it.

The second weakness is in the same path. Each load creates its own callback, and no callback knows whether it belongs to an old refresh or a new one. Whichever result reaches the handler last wins. loadHeaderText is inherited and I have not confirmed how it schedules its work, but it reports through a callback, so overlapping loads can probably finish out of order. Fixing only the first problem would leave this one able to choose the wrong text to keep, so I treat both as one goal: the title shows the newest text delivered.

For the early text, I keep the last handled value in a field, titleText. The handler always stores it and writes it to the view when there is one. bindPeriodView writes the stored value as soon as it has found the title. The obvious alternative is to call refresh from bindPeriodView, but that adds a load on every bind and still leaves the title waiting for an answer already received. Re-sending the message until a title exists would be worse, since it could loop forever when the layout has no such view.

For the ordering, each load takes an increasing number when it starts, and I remember the highest number that has delivered text. A result with a lower number is ignored. I considered accepting only results from the latest refresh started, which needs a single counter, but it loses good text: if refresh 2 returns null, the perfectly usable answer from refresh 1 would be rejected too. Comparing against what has been delivered avoids that. It also lets one load call back more than once, because an equal number still passes.

Take text "Day 3" that arrives before binding. Today periodTitle is null, the condition fails, and binding later leaves whatever the layout holds. With the stored value, titleText becomes "Day 3" when the message is handled, and bindPeriodView puts "Day 3" into the title at once. If the message is still queued when binding happens, titleText is null at that moment, binding writes nothing, and the handler sets the title shortly after as it does now.

Now take two overlapping refreshes on a fresh helper, where the first yields "Day 3", the second "Day 4", and the second answers first. Today the title shows "Day 4" and then falls back to "Day 3". With numbering, the second result raises the delivered number from 0 to 2, and the first arrives with 1, which is below 2, so it is ignored and "Day 4" stays. In normal order, 1 and then 2 are both accepted, just as today.

Callbacks may arrive on any thread, so comparing the number and posting the message have to happen under one lock. Otherwise an older result could pass the check, pause, and post after the newer one. Sending to a Handler does not wait for the message to be handled, so holding the lock there is cheap. titleText needs no lock as long as binding runs on the main thread, which is what I expect of code that sets up views.

A few details should hold steady. postResult keeps its signature and remains the route to the handler, because the class is extended and a subclass may override or call it. A null load result still never reaches it. The String cast now also runs before binding, so an object of another type would fail there instead of being silently dropped; the same object already fails once the title is bound, so I accept that. The class comment has to change as well, since it says the title only changes after binding because the handler skips a null title.

Tests should pin down text handled before binding appearing on bind, a bind with nothing loaded leaving the layout's text in place, an older result arriving after a newer one being ignored, and an older result still being shown when the newer one is null. Binding a second time should show the last text again.

@@ -4,8 +4,9 @@
  * loadHeaderText for the title text, and postResult passes that text to a main-looper Handler,
  * which writes it into the title. A click reaches PeriodHeadTask, which calls the static
  * startTodayTips routing; depending on the identity model and prepare mode, that routing opens
- * either the today-tips screen or the home calendar. The title only changes after bindPeriodView
- * has run, because the handler skips a null title.
+ * either the today-tips screen or the home calendar. Text that arrives before bindPeriodView has
+ * run is kept and shown when the title is bound. When loads overlap, text from an older refresh
+ * never replaces text from a newer one.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper;
 
@@ -53,6 +54,19 @@
      */
     private static final int MSG_UPDATE = 0;
     private TextView periodTitle;
+    /**
+     * The last title text the handler received, or null if there is none yet. It outlives the
+     * message so that bindPeriodView can show text that was loaded before the title was found.
+     */
+    private String titleText;
+    /**
+     * Number of the most recently started title load; the first load gets 1. Guarded by this.
+     */
+    private int lastTitleRequest;
+    /**
+     * Highest number of a load that has delivered text, 0 before any has. Guarded by this.
+     */
+    private int deliveredTitleRequest;
     Context context;
     private Loadable presenter;
     protected View rootView;
@@ -76,10 +90,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE:
-                    // The title is null until bindPeriodView runs, so text loaded before then is
-                    // dropped, not kept for later.
+                    // The title is null until bindPeriodView runs, so the text is stored first and
+                    // bindPeriodView shows it later.
+                    titleText = (String) msg.obj;
                     if (periodTitle != null) {
-                        periodTitle.setText((String) msg.obj);
+                        periodTitle.setText(titleText);
                     }
                     break;
             }
@@ -118,15 +133,33 @@
 
 
     private void loadData() {
+        final int request = nextTitleRequest();
         loadHeaderText(new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 // Null results are ignored, so the title keeps its previous text.
                 if (result != null) {
-                    postResult(result);
+                    deliverTitleText(request, result);
                 }
             }
         });
+    }
+
+    private synchronized int nextTitleRequest() {
+        return ++lastTitleRequest;
+    }
+
+    /**
+     * Posts the text unless a newer load has already delivered its own. A newer load that is still
+     * running, or that returned null, does not hold an older one back. The check and the post share
+     * one lock, so messages are queued in the order in which they were accepted.
+     */
+    private synchronized void deliverTitleText(int request, Object result) {
+        if (request < deliveredTitleRequest) {
+            return;
+        }
+        deliveredTitleRequest = request;
+        postResult(result);
     }
 
     protected void postResult(Object result) {
@@ -252,6 +285,10 @@
         trackExposure(periodLayout);
         AnalyticsAgent.setTraceData(periodLayout, "home_topbanner");
         periodTitle = rootView.findViewById(R.id.tvHomePeriodTitle);
+        // Show text that was loaded earlier; without any, the title keeps what the layout gave it.
+        if (periodTitle != null && titleText != null) {
+            periodTitle.setText(titleText);
+        }
         if (periodLayout != null) {
             periodLayout.setOnClickListener(new PeriodHeadClickListener(this));
         }
